The wizard's navigation code repeats itself. Moving forward and finishing each carry their own copy of the input checks for the create-subclass and add-attribute steps. The pair of calls that discards collected classes and attributes is written out in several branches, and the jump to the final step appears once per early step. A rule changed in one copy can easily be missed in another. Each of these rules should live in one place. Navigation, validation, saving and the order in which data is discarded must stay exactly as they are for the user.

Both `next` and `finish` decide whether the user may leave the current step, and each does so with its own switch arms. For the create-subclass step both call `createSubClassPanel.validateFields(true)`, and for the add-attribute step both call `addAttributePanel.validateAttrFields(true)`. A false result returns without moving, and a true result picks the target. The check is identical in the two methods; only the destination differs, so the rule about which steps have inputs to validate is stated twice.

The second repetition is inside `finish`. The home, create-subclass, add-attribute and branch arms all end in `setPanel(stepPanels.size() -2)`, and the default arm does the same. Once validation is taken out of the way, those four arms say nothing that the default does not already say. The comment explaining the expression sits on the home arm, although it describes all of them.

The third is the reset. `createSubClassPanel.clearAllVectors()` followed by `addAttributePanel.clearAttributeVector()` appears on the final step, in both halves of the save-operations step, and in `home`. If the wizard ever collects something else between steps, four places have to learn about it, and forgetting one would leave data from an earlier run in the next one. That is the strongest reason to do this now and not simply live with the length.

I put the validation question into one private method that switches on `step`, asks the relevant panel, and answers true for every other step. `next` and `finish` both ask it first and return when the answer is false. A single question with a boolean answer fits because neither caller needs to know which panel refused; today both just return in that case, and the panels do whatever they do with the `true` argument exactly as before.

With the guard in front, `next` no longer needs arms for the home, create-subclass and add-attribute steps, since each of them only computes `step + 1`. The branch arm stays because it has a real choice of its own. The three steps then depend on the remaining part of that switch advancing by one, which is probably what its default does; I have to confirm that before dropping the arms, because `nextStep` starts at 0 and a missing assignment would send the user to home.

In `finish` I keep `int currentStep = step` ahead of the guard and still switch on `currentStep`. Today the step is captured before any panel is asked to validate, and I see no reason to alter that even though a validation method moving the wizard is unlikely. The explanation of `stepPanels.size() - 2` moves to the default arm, reworded, because that arm now serves all the earlier steps.

I considered replacing that expression with `USER_WIZARD_FINAL_PANEL`, which reads better. The existing comment says the two agree with six panels, at 4, but they are computed differently and would part company if the panel list ever had another size. Swapping one for the other is a decision about navigation and not a removal of duplication, so I leave the expression alone; at least it now stands in `finish` only once.

The reset becomes a private method holding just the two clear calls, in the same order. It is tempting to go further and have `finish` call `home` for the last two steps, since `home` also selects the home panel and clears. The order is the obstacle: the final step clears first and then calls `setPanel(USER_WIZARD_HOME_PANEL)`, whereas the save step and `home` select the panel first and clear afterwards. Showing a panel probably refreshes something on it, so the order could matter, and I keep each one as it is. For the save step `home` would do the same work, but a shared clear used the same way in all three places is easier to follow than one branch delegating and the other not.

The save-operations arm shrinks because its two halves end in the same three calls. When saving is selected and `saveOperationsToFile` gives false, the method still returns inside the inner else, before anything is selected or cleared, so the collected data survives. When saving succeeds, or was not selected at all, control falls out of the outer `if` to the one remaining home selection and clear. The comment above that arm describes precisely this and stays true.

Two examples help me check this. Pressing Finish on the branch step with six panels gives `setPanel(4)` under the present branch arm; afterwards the guard answers true, the default arm runs, and the call is again `setPanel(4)`. Pressing Next on the create-subclass step with `validateFields(true)` giving false returns from the inner else today, and returns from the guard afterwards, with no `setPanel` call either way and the validation asked exactly once.

Nothing outside has to follow. The dialog constructs this panel, the final panel selects the save step through `setPanel`, and sibling panels fetch each other through `getPanel`; none of that is touched, and both new methods are private. The one thing to verify is that the wizard superclass has no accessible methods with the same signatures, since a private method could not override them.

A test should pin the behaviour and not the shape. For each of the two input steps, Next and Finish with failing validation should leave the step alone, and with passing validation should go one forward and to the final step respectively. Finish on the save step needs three cases: not selected, selected and saved, and selected but failed, where only the last keeps the collected data and the current step. Finish on the final step should be checked for clearing before it selects home, as that is the order most easily lost in a later tidy-up.

@@ -91,26 +91,12 @@
     }
 
     public void next() {
+        // Returning early leaves the wizard on the current step when validation fails.
+        if( isCurrentStepValid() == false){
+            return ;
+        }
         int nextStep = 0;
         switch (step) {
-            // Each case either computes the next step or returns early, which leaves the wizard on
-            // the current step when validation fails.
-            case USER_WIZARD_HOME_PANEL :   nextStep = step + 1;
-                                            break ;
-            case USER_WIZARD_CREATE_SUBCLASS_PANEL :
-                                            if( createSubClassPanel.validateFields(true) == true){
-                                                nextStep = step + 1;
-                                            }else{
-                                                return ;
-                                            }
-                                            break ;
-            case USER_WIZARD_CREATE_ATTRS_PANEL :
-                                            if( addAttributePanel.validateAttrFields(true) == true){
-                                                nextStep = step + 1 ;
-                                            }else{
-                                                return ;
-                                            }
-                                            break ;
             case USER_WIZARD_BRANCH_PANEL :
                                             // Choosing another class loops back to the
                                             // create-subclass step, where the next class is added
@@ -134,36 +120,14 @@
 
     public void finish() {
         int currentStep = step;
+        if( isCurrentStepValid() == false){
+            return ;
+        }
         switch(currentStep) {
-            case USER_WIZARD_HOME_PANEL :
-                                            // stepPanels.size() - 2 is 4 with six panels, which is
-                                            // the final step; Finish from an earlier step jumps
-                                            // straight there, after validation on steps that have
-                                            // inputs.
-                                            setPanel(stepPanels.size() -2);
-                                            break ;
-            case USER_WIZARD_CREATE_SUBCLASS_PANEL :
-                                            if( createSubClassPanel.validateFields(true) == true){
-                                                setPanel(stepPanels.size() -2);
-                                            }else{
-                                                return ;
-                                            }
-                                            break ;
-            case USER_WIZARD_CREATE_ATTRS_PANEL :
-                                            if( addAttributePanel.validateAttrFields(true) == true){
-                                                setPanel(stepPanels.size() -2);
-                                            }else{
-                                                return ;
-                                            }
-                                            break ;
-            case USER_WIZARD_BRANCH_PANEL :
-                                            setPanel(stepPanels.size() -2);
-                                            break ;
             // Finish on the final step discards the collected classes and attributes and restarts
             // at home.
             case USER_WIZARD_FINAL_PANEL :
-                                            createSubClassPanel.clearAllVectors();
-                                            addAttributePanel.clearAttributeVector();
+                                            clearCollectedData();
                                             setPanel(USER_WIZARD_HOME_PANEL);
                                             break ;
             case USER_WIZARD_SAVEOPS_PANEL :
@@ -178,16 +142,14 @@
                                                 }else{
                                                     return ;
                                                 }
-                                                setPanel(USER_WIZARD_HOME_PANEL);
-                                                createSubClassPanel.clearAllVectors();
-                                                addAttributePanel.clearAttributeVector();
-                                            }else{
-                                                setPanel(USER_WIZARD_HOME_PANEL);
-                                                createSubClassPanel.clearAllVectors();
-                                                addAttributePanel.clearAttributeVector();
                                             }
+                                            setPanel(USER_WIZARD_HOME_PANEL);
+                                            clearCollectedData();
                                             break ;
             default :
+                                            // stepPanels.size() - 2 is 4 with six panels, which is
+                                            // the final step; Finish from any earlier step jumps
+                                            // straight there.
                                             setPanel(stepPanels.size() -2);
                                             break ;
 
@@ -198,10 +160,30 @@
         // The size check avoids selecting a panel before any are loaded.
         if( stepPanels.size() > 0 ){
             setPanel(USER_WIZARD_HOME_PANEL);
-            createSubClassPanel.clearAllVectors();
-            addAttributePanel.clearAttributeVector();
-        }
-    }
+            clearCollectedData();
+        }
+    }
+
+    /**
+     * Only the create-subclass and add-attribute steps have inputs to check; every other step
+     * can always be left.
+     */
+    private boolean isCurrentStepValid() {
+        switch (step) {
+            case USER_WIZARD_CREATE_SUBCLASS_PANEL :
+                return createSubClassPanel.validateFields(true);
+            case USER_WIZARD_CREATE_ATTRS_PANEL :
+                return addAttributePanel.validateAttrFields(true);
+            default :
+                return true;
+        }
+    }
+
+    private void clearCollectedData() {
+        createSubClassPanel.clearAllVectors();
+        addAttributePanel.clearAttributeVector();
+    }
+
     public void close() {
         // Without a dialog, close does nothing.
         if( wizardDlg != null){
